The closed-account test in MainActivityTest points `soly.api.base_url` at a throwaway local server but never puts the property back. After that test, the JVM-wide setting still names a port whose server has been stopped. Any later test in the same run may send its account check there, so results depend on test order. The test should leave the property exactly as it found it, even when it fails.

In `closedAccountGoesBackToLoginWhichThenShowsItsForm`, a local `HttpServer` is started on a free port. `System.setProperty("soly.api.base_url", ...)` then sets the property to that port, and the test drives `MainActivity` against it. The `finally` block only calls `closed.stop(0)`. System properties belong to the whole JVM, not to one test. So once this test ends, the property still holds something like `http://127.0.0.1:<port>/` for a server that no longer listens.

Any later test that runs in the same JVM and builds the activity probably reads that property when it makes its check-login call. Such a test would then reach a dead port. Examples are `startMain` in the drawer or dashboard tests, and the marketing-status test that waits for the login status to become "1". What happens next depends on how the app handles a refused connection. At best those tests pass by luck of ordering; at worst they hang in `waitFor` or fail for a reason unrelated to what they check. The defect is in this test, which changes shared state and does not undo it.

The clean fix is to read the property before the `try` and restore it in the `finally`. If it was unset before, `System.clearProperty` removes it. If it held a value, for instance one that the test base or the build set, `System.setProperty` puts that value back. Setting it to an empty string or to some fixed default instead would be wrong: the app may treat an empty value differently from a missing one, and a fixed default would override whatever the environment intended.

`closed.stop(0)` stays in the `finally` and still runs first. The restore goes into a nested `finally` around it, so the property is put back even if stopping the server throws. I read the previous value before the `try`, so an assertion failure anywhere inside still reaches the restore. Nothing the test asserts changes. The toast text, the LoginActivity intent and the login form checks stay as they are. The only difference a caller of the suite notices is that the property no longer outlives the test. If the app caches the base URL in a static field on first use, restoring the property alone would not fully isolate the tests. That still has to be checked outside this file, but restoring the property is needed either way.

Two examples. Suppose the property is unset when the test begins. Today it ends the test as `http://127.0.0.1:<port>/`. With the change, `System.getProperty("soly.api.base_url")` returns null afterwards. Now suppose a value such as `http://127.0.0.1:8080/` was set earlier. Today it is overwritten for the rest of the run; with the change, `http://127.0.0.1:8080/` is back once the test finishes, pass or fail.

@@ -173,6 +173,10 @@
             ex.close();
         });
         closed.start();
+        // The base URL is a JVM-wide property, so the value it had before this test is kept and
+        // put back afterwards. Otherwise every later test in the same JVM would send its account
+        // check to this server's port after the server below has been stopped.
+        String previousBaseUrl = System.getProperty("soly.api.base_url");
         try {
             // Port 0 in the create call let the system pick a free port. getAddress reads it back,
             // and the trailing slash completes the base URL the app is given.
@@ -191,8 +195,19 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             assertNotNull(login.findViewById(R.id.etEmail));
         } finally {
-            // stop(0) closes the server at once, even when an assertion above has failed.
-            closed.stop(0);
+            // stop(0) closes the server at once, even when an assertion above has failed. The
+            // property goes back to what it was in its own finally, so it is restored even if
+            // stopping the server throws; when it was unset before, it is cleared rather than
+            // left pointing at the stopped server's port.
+            try {
+                closed.stop(0);
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("soly.api.base_url");
+                } else {
+                    System.setProperty("soly.api.base_url", previousBaseUrl);
+                }
+            }
         }
     }
 
